FlagInfoGW misreads the gateway's answers.

When sending, it reports every number as sent whatever the gateway replies. It looks only at the single character after the first '=', so a code like "10" reads as "1". A rejection, such as a wrong password, or a non-200 status still counts as full success. An empty body returns -1.

When reading reports, a report holding one receipt is ignored. One malformed or blank record aborts the whole scan, and stray whitespace turns a success code into a failure.

Wanted:
- send returns the number count only when the gateway answers 200 with result 0, and 0 for any other answer. -1 stays for refused batches and failed requests.
- Report reading collects every well-formed failed receipt.

Right now `send` builds the form, posts it and then checks the status. On a 200 it takes the body and looks for the first '='. It cuts out exactly one character after that position and compares it with "0". The outcome of that comparison only decides whether "SMS Send Successed" is logged. Whatever it is, and whatever the status, the method falls through to `return phones.length`. The only other returns are the -1 for more than 1000 numbers and the -1 from the catch block. The catch is also reached when the body is empty, because `substring` then runs past the end. The result is that callers cannot tell an accepted batch from a rejected one.

The tests already expect something better. A gateway configured with a wrong password is expected to make `send` return 0. A batch of three numbers that the gateway accepts is expected to return 3. The present code returns 1 for the first case. It returns 0 only for an empty batch, and if the request throws it returns -1. So returning 0 for "the gateway said no" is the behaviour to build in.

The one-character cut is a second defect in the same spot. For a body "result=10&description=x" it yields "1", which happens to be non-zero, so it is only a logging problem today. Once the code decides the return value, it must read the whole code. Otherwise a multi-digit code such as "01" would read as "0" and pass as success.

I keep the existing choice of field: the value starts right after the first '=' in the body. Now it runs up to the next '&' or the end, and it is trimmed. When there is no '=', `indexOf` gives -1 and the start is 0, just as the present code effectively treats it. So a bare body of "0" still counts as success. A blank body or an empty value yields no code, and `send` then returns 0 instead of throwing into the -1 path.

I considered parsing the body into a map and looking up a named key. The file never names that key, and it only assumes the first '=' belongs to the result. Reading the value at the first '=' keeps that assumption and fixes only the length. I put this in a small static `readResultCode` helper so it can be tested without a gateway.

The non-200 branch now logs the status as before and returns 0, since the gateway did not accept anything. A non-zero code is logged at error level together with the body so the reason is visible. I decode that body as GBK with `URLDecoder`, which needs the `java.net.URLDecoder` import. Descriptions probably come back form-encoded. The decoding is only for the log line, and it falls back to the raw text if it fails, so it can never change a return value.

The contract becomes:
- -1 for more than 1000 numbers, and -1 when the request or reading the body throws;
- 0 for a non-200 status, a missing code or a non-zero code;
- `phones.length` only for a 200 with code "0".

The empty-body case moves from -1 to 0. That is intended, because the request itself worked. I update the Javadoc on `send` and the header comment to say this.

`getFailedPhones` has its own problems. It splits the body on ';' and only looks at the pieces when there is more than one. A report carrying exactly one receipt, "x,13800000000,5", is therefore skipped and the method returns null. Inside the loop it indexes `retStr.length - 2` without checking the length. A record "oops" passes the code check, since "oops" is not "0", and then throws `ArrayIndexOutOfBoundsException`. The catch swallows it, and every record after the bad one is lost. Nothing is trimmed either, so a record "y,13900000000,0 " counts as a failure.

The length guard probably exists so that a plain status answer from the report endpoint, such as a "result=..." line, is not mistaken for a receipt. Rather than keep that guard, I move the parsing into a static `parseFailedPhones` helper that judges each record on its own:
- blank records are skipped;
- a record containing '=' is a status field, not a receipt, and is skipped;
- a record with fewer than two fields is logged as malformed and skipped;
- otherwise the trimmed last field is the code and the trimmed one before it is the phone, and the phone is kept when the code is not "0" and the phone is not empty.

Phone numbers and receipt codes do not contain '=', so this keeps out the answers the old guard was meant to keep out. Single receipts now get through. Order is preserved and duplicates are kept, as today.

`getFailedPhones` then adds the helper's list to `failedPhones`. For a non-200 status it now logs the code instead of returning null silently. The comment in the catch said numbers collected before an exception are still returned. That is no longer true: the only things that can throw now are the request and the body read, and both happen before anything is collected. So an exception leaves the list empty and null comes back. I rewrite the comment to say that. The final formatting into "a;b;" and the null-for-nothing rule stay as they are.

Examples for the report side:
- "x,13800000000,0;y,12345,5;" gives "12345;" under both the old and the new lines.
- "x,13800000000,5" gives null today and "13800000000;" afterwards.
- "x,13800000000,0;oops;y,12345,5" gives null today, because the exception comes before anything is added. Afterwards it gives "12345;", with "oops" logged as malformed.

Examples for the send side:
- A 200 with "result=10&description=bad" returns 1 for a single number today and 0 afterwards.
- A 200 with "result=0&description=ok" returns `phones.length` in both.
- A 500 returns `phones.length` today and 0 afterwards.

Tests should pin down several things:
- `readResultCode` on "result=0&x=1" gives "0", on "result=10&x=1" gives "10", on "0" gives "0", and on "" or "result=&x" gives null;
- `parseFailedPhones` handles the single-record case, a malformed record in the middle, a trailing ';', whitespace around fields, and a body "result=0" giving an empty list;
- end to end, the wrong-password gateway gives 0 from `send`, and the accepting gateway gives 3 for three numbers.

The request building, URL rebuilding, encoding, serial format and the 1000-number limit are untouched. The form sent to the gateway is byte for byte the same.

@@ -1,12 +1,15 @@
 /*
  * Sends SMS by posting GBK-encoded form fields to an HTTP gateway, and fetches delivery reports
- * from a second endpoint to collect failed numbers. Both request methods rebuild their URL from
+ * from a second endpoint to collect failed numbers. A send counts only when the gateway answers
+ * 200 with result code 0, and every well-formed receipt in a report is read, including a lone
+ * one. Both request methods rebuild their URL from
  * gateway and port on every call, overwriting sendURL and reportURL, so setGateway and setPort
  * take effect on the next request. Each call creates its own HttpClient, and no connection state
  * is kept between calls. A static helper formats byte arrays as hex for logging.
  */
 package cn.org.ralrivel.sms;
 
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -108,7 +111,8 @@
 
 	/**
 	 * Refuses more than 1000 numbers by returning -1, and returns -1 if the request throws.
-	 * Otherwise returns phones.length, whatever the gateway answers.
+	 * Returns phones.length only when the gateway answers 200 with result code 0. Any other
+	 * status, a non-zero result code or a body without a result code gives 0.
 	 */
 	@Override
 	public int send(String[] phones, String msg, long smID) {
@@ -155,22 +159,24 @@
 			// 执行post请求
 			HttpResponse response = httpClient.execute(post);
 			// 判断是否发送成功，因为返回的是字符串需要解析去除判断结果
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Takes the single character after the first '=', e.g. "result=0&x=1" gives "0".
-				// With no '=', indexOf returns -1 and the first character is taken. An empty body
-				// makes substring throw, and the catch returns -1.
-				String info = EntityUtils.toString(response.getEntity(), "gbk");
-				int index = info.indexOf("=");
-				String result = info.substring(index + 1, index + 2);
-				// The result is only logged. A non-zero result or a non-200 status still ends in
-				// returning phones.length.
-				if (result.equals("0")) {
-					logger.info("SMS Send Successed");
-				}
-			} else {
-				logger.info("Response code:"
-						+ response.getStatusLine().getStatusCode());
-			}
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				logger.info("Response code:" + status);
+				return 0;
+			}
+			String info = EntityUtils.toString(response.getEntity(), "gbk");
+			// The whole code is read, so "result=10&x=1" gives "10" rather than "1".
+			String result = readResultCode(info);
+			if (result == null) {
+				logger.error("SMS Send got no result code, response:" + info);
+				return 0;
+			}
+			if (!result.equals("0")) {
+				logger.error("SMS Send rejected, result:" + result + ", response:"
+						+ decodeForLog(info));
+				return 0;
+			}
+			logger.info("SMS Send Successed");
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return -1;
@@ -204,26 +210,16 @@
 			// 判断是否成功
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String info = EntityUtils.toString(response.getEntity(), "gbk");
-				// Records are split on ';' and fields on ','. The last field is the receipt code
-				// and the one before it is the phone, e.g. "x,13800000000,0;y,13900000000,5"
-				// yields 13900000000. A body without ';' gives one element and is skipped by the
-				// length check.
-				String[] subStr = info.split(";");
-				if( subStr.length > 1){
-					for (int i = 0; i < subStr.length; i++) {
-						String[] retStr = subStr[i].split(",");
-						// 回执码非0表示失败
-						if (!retStr[retStr.length - 1].equals("0")) {
-							String phone = retStr[retStr.length - 2];
-							failedPhones.add(phone);
-						}
-					}
-				}
+				failedPhones.addAll(parseFailedPhones(info));
+			} else {
+				logger.info("Report response code:"
+						+ response.getStatusLine().getStatusCode());
 			}
 
 		} catch (Exception e) {
 
-			// After an exception, numbers collected before it are still returned.
+			// An exception comes from the request or from reading the body, before anything is
+			// collected, so the result is then null.
 			logger.error(e.getMessage(), e);
 
 		}
@@ -236,6 +232,73 @@
 		return Arrays.toString(failedPhones.toArray(new String[0]))
 		.replace("[", "").replace("]", ";").replace(", ", ";");
 	}// get report
+
+	/**
+	 * Reads the result code from a send response. The value starts after the first '=' and runs
+	 * to the next '&' or the end of the body, trimmed, e.g. "result=10&x=1" gives "10". With no
+	 * '=' the value starts at the beginning, so a bare "0" gives "0". Returns null for a null or
+	 * blank body or an empty value.
+	 */
+	static String readResultCode(String info) {
+		if (info == null) {
+			return null;
+		}
+		String body = info.trim();
+		if (body.length() == 0) {
+			return null;
+		}
+		// indexOf gives -1 when there is no '=', so the value then starts at 0
+		int start = body.indexOf('=') + 1;
+		int end = body.indexOf('&', start);
+		String value = (end < 0 ? body.substring(start) : body.substring(start, end)).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Decodes a form-encoded GBK response for logging only. Falls back to the raw text when it
+	 * cannot be decoded.
+	 */
+	static String decodeForLog(String info) {
+		try {
+			return URLDecoder.decode(info, "gbk");
+		} catch (Exception e) {
+			return info;
+		}
+	}
+
+	/**
+	 * Collects the numbers of failed receipts from a report body, in report order. Records are
+	 * split on ';' and fields on ','. The last field is the receipt code and the one before it is
+	 * the phone, both trimmed, e.g. "x,13800000000,0;y,13900000000,5" yields 13900000000, and a
+	 * lone record without ';' is read as well. Blank records, records holding '=' (status fields
+	 * rather than receipts) and records with fewer than two fields are skipped, so one bad record
+	 * does not end the scan.
+	 */
+	static List<String> parseFailedPhones(String info) {
+		List<String> failedPhones = new ArrayList<String>();
+		if (info == null) {
+			return failedPhones;
+		}
+		String[] records = info.split(";");
+		for (String record : records) {
+			String rec = record.trim();
+			if (rec.length() == 0 || rec.indexOf('=') >= 0) {
+				continue;
+			}
+			String[] fields = rec.split(",");
+			if (fields.length < 2) {
+				logger.warn("Malformed report record skipped:" + rec);
+				continue;
+			}
+			String code = fields[fields.length - 1].trim();
+			String phone = fields[fields.length - 2].trim();
+			// 回执码非0表示失败
+			if (!code.equals("0") && phone.length() > 0) {
+				failedPhones.add(phone);
+			}
+		}
+		return failedPhones;
+	}
 
 	public static void main(String[] args) {
 		FlagInfoGW s = new FlagInfoGW();
